The background refresh test only proves that desk 101's cached outbox is replaced when the server's outbox shrinks. Nothing checks the inbox side of the same job. A second run of the loader could duplicate or wipe the cached inbox, or keep a dak that has left the desk's inbox on the server, and the suite would still pass. The test should also cover two things: an unchanged server inbox must leave the cached inbox rows and count exactly as they were, and a dak leaving desk 101's inbox must disappear from the cache while the stored inbox count drops by one.

Today the single test logs in and confirms the worker was queued under its class name. It then runs `DataLoaderWorker.doWork` by hand through `runWorker` and waits until the cached outbox holds two rows and the stored outbox count reads 2. After that it checks the inbox page and counts against the seeded server. Finally it removes desk 101's outbox entry from dak 15, runs the worker again, and asserts that only dak 16 is left in the cached outbox. The inbox is looked at once, after the first run, and never again.

That leaves two gaps. First, the second run is only checked for what it does to the outbox. If the worker appended inbox rows on each run, or cleared the inbox while rebuilding the outbox, nothing would fail. Second, the replace-not-merge behaviour is pinned for the outbox only. The inbox is stored through its own DAO, `dakInboxDao`, and has its own count column, `getInbox` on `DakCount`. A stale inbox row that survives a refresh would go unnoticed.

I want to keep the existing test as it is and sharpen it. Before the server's outbox is changed, I capture the ids of the cached inbox rows. After the second run, I assert that the same ids come back and that the stored inbox count equals the value in `count` from the first run. The server's inbox is untouched in that test, so both must be unchanged. This catches duplication and wiping. Comparing the id lists relies on `loadAll` returning rows in a stable order for the same data, which is probably the case since the query is the same. The javadoc currently describes only the outbox replacement, so I mend it to mention that the inbox stays as it was.

For the ids I add a small `dakIds` helper that collects `getDakUser().getDakId()` into a `List<Object>`. I do not know whether the id is an int, an Integer or a long. Boxing into Object keeps the comparison a plain list equality between two lists built the same way, with no assumption about the type.

The inbox shrink belongs in its own test method rather than tacked onto the first one. The first test already mutates the server's outbox and waits on outbox counts. Mixing an inbox removal into that run would make a failure harder to attribute. The new method starts the same way: log in with the same account, press the dak button, run the worker. It waits until the stored inbox count is positive and the cached inbox is non-empty, because `doWork` writes through Room and the existing code already polls for the outbox in the same way.

To read the stored inbox count I add `inboxCount` next to `outboxCount`, with the same -1 convention when no `DakCount` row exists yet. That keeps a wait for a specific value from passing before anything has been written. Returning `count.getInbox()` as a long works whether the getter returns an int, an Integer or a long, just as `outboxCount` already does with `getOutbox`.

The new test takes the first cached inbox dak and casts its id to int. `backend.state.dak(15)` is called with an int literal, so an int argument is safe whether `dak` takes int or long. Under the `backend.state` lock, the same lock the existing comments say `Backend.serve` takes, it asserts that the stored count matches `backend.state.count(101, "inbox")`. Then it removes `backend.state.entry(dak, 101, "inbox", null)` from that dak's `dakUsers`, mirroring exactly the outbox removal above. After the second run it waits for `inboxCount(db) == before - 1`.

The assertions after that wait are as follows. No cached inbox row may carry the removed id, and every remaining row must still be in `backend.state.box(101, "inbox")`. The row count must equal `Math.min(10, before - 1)`. That bound follows from the first test: the first page holds 10 rows. Either the server inbox had exactly 10 daks, so 9 remain after the removal, or it had more and the page size is 10, so 10 still fit. In both cases the minimum gives the right number.

Take an example where the seeded inbox count is 12 and the first cached row is dak 3. With the current tests, a worker that keeps dak 3 in the cache on the next run passes. So does one that leaves 20 inbox rows after two runs. With the new lines, the first case fails because dak 3 is still present, or because the count never reaches 11. The second case fails in the sharpened first test, where the ids after the second run no longer equal the 10 captured before.

A second example is an inbox count of exactly 10. After the removal, the new test expects 9 rows and a stored count of 9. A worker that wrote the count but skipped replacing the rows would leave 10 rows, including the removed dak. Both the size check and the per-row check would then fail.

Only one new import is needed, `java.util.ArrayList`, for the helper. No existing check is loosened: the outbox waits and assertions, the module count checks and the tag check all stay as they are. The comparisons of ids against `gone` use `!=`, which unboxes if the getter returns an Integer. The server-side membership check reuses `contains` exactly as the first test already does.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -36,7 +37,8 @@
     /**
      * Runs the worker by hand twice: once to fill desk 101's cache from the seeded server, then
      * again after the server's outbox shrinks, to check that the stored outbox rows and outbox
-     * count are replaced rather than added to.
+     * count are replaced rather than added to, while the desk's cached inbox rows and inbox count
+     * stay as they were.
      */
     @Test
     public void dataLoaderWorkerStoresTheChosenDesksCountsInboxAndOutbox() throws Exception {
@@ -70,6 +72,8 @@
         assertEquals(14, counts.getValue().getDak());
         assertEquals(2, counts.getValue().getDakDraft());
 
+        List<Object> inboxIds = dakIds(inbox);
+
         // a dak leaves the outbox on the server: the next run replaces the desk's cached outbox
         synchronized (backend.state) {
             State.Dak dak = backend.state.dak(15);
@@ -84,6 +88,44 @@
         // Only dak 16 remains, so the second run dropped the earlier rows instead of merging with
         // them.
         assertEquals(16, outbox.get(0).getDakUser().getDakId());
+        // The server's inbox did not change, so the second run leaves the same inbox rows and count.
+        assertEquals(inboxIds, dakIds(offMain(() -> db.dakInboxDao().loadAll(1, 101))));
+        assertEquals((long) count.getInbox(), inboxCount(db));
+    }
+
+    /**
+     * Runs the worker twice around taking one dak out of desk 101's inbox on the server, to check
+     * that the stored inbox rows and inbox count are replaced rather than merged with the old ones.
+     */
+    @Test
+    public void dataLoaderWorkerReplacesTheChosenDesksInboxWhenADakLeavesIt() throws Exception {
+        DashboardActivity dashboard = login("200000000001", "Rahim@2024");
+        Context app = dashboard.getApplicationContext();
+        officeButton(dashboard, R.id.dakBtn);
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        runWorker(app);
+        waitUntil(() -> inboxCount(db) > 0 && !offMain(() -> db.dakInboxDao().loadAll(1, 101)).isEmpty());
+        long before = inboxCount(db);
+        List<DakInbox> inbox = offMain(() -> db.dakInboxDao().loadAll(1, 101));
+        // The first cached dak is the one taken out of desk 101's inbox on the server.
+        int gone = (int) inbox.get(0).getDakUser().getDakId();
+        synchronized (backend.state) {
+            assertEquals(before, (long) backend.state.count(101, "inbox"));
+            State.Dak dak = backend.state.dak(gone);
+            dak.dakUsers.remove(backend.state.entry(dak, 101, "inbox", null));
+        }
+        runWorker(app);
+        waitUntil(() -> inboxCount(db) == before - 1);
+        List<DakInbox> after = offMain(() -> db.dakInboxDao().loadAll(1, 101));
+        synchronized (backend.state) {
+            for (DakInbox d : after) {
+                assertTrue(d.getDakUser().getDakId() != gone);
+                assertTrue(backend.state.box(101, "inbox").contains(d.getDakUser().getDakId()));
+            }
+        }
+        // The first page held 10 rows, so it still holds 10 unless the server inbox had only 10.
+        assertEquals(Math.min(10, before - 1), after.size());
     }
 
     private static void runWorker(Context app) {
@@ -100,4 +142,16 @@
         // written one.
         return count == null ? -1 : count.getOutbox();
     }
+
+    private static long inboxCount(AppDatabase db) {
+        DakCount count = offMain(() -> db.dakCountDao().loadDakCount(1, 101));
+        // -1 when no count row exists yet, as in outboxCount.
+        return count == null ? -1 : count.getInbox();
+    }
+
+    private static List<Object> dakIds(List<DakInbox> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (DakInbox d : rows) ids.add(d.getDakUser().getDakId());
+        return ids;
+    }
 }
